The material list fails outright when a single line in it is bad. An entry that is missing from the list, or an issued quantity that is not a finite number, throws while its row is being bound, so the user loses the whole screen and the exception does not say which material line is at fault. Such a line should instead keep its place and number and show a dash wherever it has no usable value. Each time a list is set, the log should name every affected row and the reason. Good lines must look exactly as they do now.

The quantity column is filled by passing getWoIsuQty to BigDecimal.valueOf, stripping trailing zeros and printing the result as a plain string. That is right for ordinary numbers, but BigDecimal has no representation for NaN or the infinities, so valueOf throws NumberFormatException for them. The other weak spot is in onBindViewHolder, which takes whatever sits at the position and hands it straight to the holder. If the entry is null, bind fails with a NullPointerException on its first getter call.

What makes both cases worse than a blank cell is where they happen. Binding runs during layout or scrolling, well away from the code that supplied the list. An exception there probably takes the whole screen down, and neither exception mentions a row number or a material number. The close-task screen passes its list directly to setItems, so this adapter is a sensible place to contain the damage for the screens that use it.

I could reject a bad list in setItems with a descriptive exception, but that only moves the crash and still denies the user the good lines. Dropping bad entries is tempting too, yet the index column is position + 1, so removing one would renumber everything below it and hide the fact that something is wrong. Keeping the row and showing a dash is the honest choice: the count and numbering stay true to the list received, and the gap can be seen. I also prefer a dash to a zero, because zero is a legitimate issued quantity.

The diagnosis belongs in setItems rather than in binding. A row can be bound many times as the user scrolls, and a warning from there would repeat endlessly, while rows never scrolled to would go unreported. Walking the list once after it is copied gives one warning per bad row for each call. The message carries the same 1-based number that the user sees, the size of the list and, where there is an entry, its material number and the offending quantity. The cost is one short pass over the list.

The items field is public, so entries may also arrive without going through setItems. For that reason the display fallback does not depend on the check made there: binding makes its own decision each time. Entries put in directly get the dash but no warning, which I accept, since the visible behaviour is what protects the user. The test for a usable quantity lives in one helper shared by the warning and the formatting, so the two cannot disagree.

Take a list whose second entry has a quantity of NaN. Today the first row binds, and the second throws NumberFormatException when its quantity is formatted. Afterwards the second row shows 2, its class name, number and spec as usual, and a dash for the quantity, and the log says that row 2 has an unusable issued quantity of NaN. With a quantity of 100.0 nothing changes: the value still goes through BigDecimal and toPlainString and still shows as 100, just as 2.75 still shows as 2.75.

A null entry needs more care than a bad quantity, because the views are recycled. Setting only the index would leave the previous entry's class name, number, spec and quantity on the row, which is worse than a crash since it looks plausible. The path for a missing entry therefore writes all five text views. It is a separate method on the holder, so bind keeps its signature and its assumption that it receives a real entry.

The getter probably returns a primitive double, given the existing comment about 3.0, but that still has to be checked in the entity. Accepting the quantity as a Number works for a primitive and for a boxed value alike, and it lets a null boxed value be treated as unusable instead of failing on unboxing. I test with isNaN and isInfinite on Double rather than isFinite, because the latter only arrived on Android with API level 24 and I do not want this to depend on the minimum level the app supports.

Tests should pin down that NaN, both infinities and a null entry bind without throwing and show the dash, that a holder reused from a good entry keeps none of its old text when bound to a missing one, and that the item count includes bad entries. They should also confirm that 3.0, 2.75 and 100.0 give 3, 2.75 and 100. Since the warning uses the Android Log class, plain JVM tests of setItems with bad entries need that class stubbed or a test environment that supplies it.

@@ -2,10 +2,12 @@
  * Shows a numbered list of material lines, with each row giving a 1-based index, class name,
  * material number, spec and issued quantity. setItems swaps the adapter's own list and redraws
  * everything. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the entry
- * with position + 1 to the holder's bind.
+ * with position + 1 to the holder's bind. A missing entry or an unusable quantity shows a dash
+ * instead of failing, and setItems logs a warning that names the row.
  */
 package app.produce.create.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 
 public final class MaterialInfoAdapter extends RecyclerView.Adapter<MaterialInfoAdapter.MaterialInfoViewHolder> {
 
+    private static final String TAG = "MaterialInfoAdapter";
+
+    /** Shown in every column for which a row has no usable value. */
+    private static final String PLACEHOLDER = "-";
+
     public final ArrayList<PTCreateMaterialInfoEntity> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(MaterialInfoViewHolder holder, int position) {
         PTCreateMaterialInfoEntity item = items.get(position);
-        holder.bind(item, position + 1);
+        if (item == null) {
+            holder.bindMissing(position + 1);
+        } else {
+            holder.bind(item, position + 1);
+        }
     }
 
     @Override
@@ -49,8 +60,36 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+            logIncompleteRows();
         }
         notifyDataSetChanged();
+    }
+
+    // Called once per list rather than while binding, which repeats as the user scrolls.
+    private void logIncompleteRows() {
+        for (int i = 0; i < items.size(); i++) {
+            PTCreateMaterialInfoEntity item = items.get(i);
+            String row = "Row " + (i + 1) + " of " + items.size();
+            if (item == null) {
+                Log.w(TAG, row + " has no material entry");
+            } else if (!isUsableQuantity(item.getWoIsuQty())) {
+                Log.w(TAG, row + " (material " + item.getMtlNo() + ") has an unusable issued quantity: " + item.getWoIsuQty());
+            }
+        }
+    }
+
+    private static boolean isUsableQuantity(Number quantity) {
+        return quantity != null && !Double.isNaN(quantity.doubleValue()) && !Double.isInfinite(quantity.doubleValue());
+    }
+
+    private static String formatQuantity(Number quantity) {
+        // BigDecimal cannot hold NaN or an infinity and would throw.
+        if (!isUsableQuantity(quantity)) {
+            return PLACEHOLDER;
+        }
+        // The quantity is formatted through BigDecimal, so 3.0 shows as 3 and 2.75 as 2.75.
+        // toPlainString keeps 100.0 as 100 rather than 1E+2.
+        return BigDecimal.valueOf(quantity.doubleValue()).stripTrailingZeros().toPlainString();
     }
 
     public final class MaterialInfoViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +114,16 @@
             textView4.setText(item.getMtlSpec());
 
             TextView textView5 = binding.tvConsumption;
-            // The quantity is formatted through BigDecimal, so 3.0 shows as 3 and 2.75 as 2.75.
-            // toPlainString keeps 100.0 as 100 rather than 1E+2.
-            textView5.setText(BigDecimal.valueOf(item.getWoIsuQty()).stripTrailingZeros().toPlainString());
+            textView5.setText(formatQuantity(item.getWoIsuQty()));
+        }
+
+        /** Fills every column, because a recycled row still holds the texts of its last entry. */
+        public final void bindMissing(int index) {
+            binding.tvIndex.setText(String.valueOf(index));
+            binding.tvMaterial.setText(PLACEHOLDER);
+            binding.tvMaterialNo.setText(PLACEHOLDER);
+            binding.tvSpec.setText(PLACEHOLDER);
+            binding.tvConsumption.setText(PLACEHOLDER);
         }
     }
 }
